In the album grid, asking the adapter for the adapter position of an image gives the wrong row when there are no albums. Without albums the grid has no album title row and no album tiles, so the first image group's header is row 0 and its first image is row 1. The lookup still adds one for a title row that does not exist, so it points one row too far. Whatever scrolls to or highlights that image lands on the next cell, or past the end of a group. The lookup should give the image's real row whether or not albums exist.

getPositionOf builds an adapter position by hand, outside the section machinery in resolvePosition. It starts a counter at -1. For each image group it adds one for the header, then adds one for each image it passes. When it finds the image it adds one more, then adds groups.size(). That final +1 is meant to stand for the album title row, and groups.size() for the album tiles. The Javadoc example with 3 albums gives row 5 for the first image of the first group. That matches rows 0 title, 1 to 3 albums, 4 header, 5 image.

The rest of the adapter treats the album section as conditional. getSectionCount adds the extra section only when groups is non-empty. getItemViewType calls section 0 the album section only while groups is non-empty, and otherwise a first image group. getSectionItemCount, onBindItem, onBindHeader and getSectionName all subtract one from the section index only when albums exist. So with an empty groups list there is no title row at all. The layout is simply header 0, its images, the next header, and so on.

getPositionOf ignores that condition. The +1 that stands for the title row is applied unconditionally. It sits inside the match branch, so it is easy to miss that it is not an image-row increment. With no albums and the first image of the first group, the counter goes -1, 0 for the header, 1 for the image, then 2 on the match. Adding groups.size() of 0 returns 2. The real row is 1. For the last image of a group the result is the next group's header row. For the very last image it is one past the end of the adapter. The fragment feeds the result straight into a local pos, probably to scroll to or reveal the item, so the wrong row is what the user ends up looking at.

I want the counting to read like the layout rules the other methods follow, so the off-by-one cannot creep back. The counter starts at the number of rows that come before the first image-group header. That is groups.size() + 1 while albums exist, and 0 otherwise. The title row and the tiles are then counted in the same condition that getItemViewType uses. Each group then adds one for its header. Each image is checked before the counter moves past it, so a match returns the current value with no trailing adjustment.

One alternative is to keep the old shape and subtract one when groups is empty. That is a smaller change, but it leaves the arithmetic as a chain of increments whose meaning has to be reverse-engineered. Another is to walk adapter positions and ask resolvePosition and getItemViewType for each one. That would be correct by construction, but it costs a position resolution per row, which is heavy for a large photo library when one pass over the lists suffices. Counting rows directly from groups and imageGroups, with the same condition the section methods use, is both cheap and easy to check against the layout.

Checking both layouts with concrete values: with 3 albums, the counter starts at 4. The first group's header makes it 5, and its first image matches at 5. That is the same as today's answer and the documented example. With 3 albums and a first group of two images, an image that opens the second group goes 4, then 5 for the header, 6 and 7 past the two images, 8 for the second header, and matches at 8. The rows are 0 title, 1 to 3 albums, 4 header, 5 and 6 images, 7 header, 8 image, and today's code also gives 8. With no albums, the first image now gives 1 instead of 2, and the second image of that group gives 2 instead of 3.

Edge cases. When albums exist but there are no image groups, no image can be found, and the method still returns 0 as before. The title row is hidden in that case, but it still exists as a position, which is why the start value does not look at imageGroups. When the image is not in any group, the result stays 0, which the Javadoc promises. The comparison stays image.equals(imageEntity) in the same direction. A null argument therefore behaves exactly as before. The method signature and name stay unchanged.

Nothing else needs to move. setChecked derives the header row from the holder's own adapter position and its index in the group, so it is already right in both layouts. onItemMove only runs meaningfully while albums exist, because its validity check requires indexes into a non-empty groups list. The Javadoc above getPositionOf has to change with the body. It currently describes the unconditional +1 and gives only the album example. It should state that the title row and tiles count only while albums exist, and show the no-album case alongside the 3-album one.

A test should pin down both layouts against what getItemViewType reports. For every image in a small data set with albums, and again with an empty album list, getItemViewType at the returned position should be 4, the image item type, and the row should be the one that binds that image. It should also check that the first image's header sits at the returned position minus one. It should cover an image in a later group, so the per-group header increments are exercised, and the not-found case returning 0.

With the fix, the two ways the adapter talks about rows agree: the section-based mapping used for binding and view types, and the direct count used to locate an image. A caller that scrolls to an image lands on that image whether or not the private area currently shows any albums.

@@ -172,21 +172,24 @@
     }
 
     /**
-     * Counts one row per image-group header and one per image, then adds one for the album title
-     * row and groups.size() for the album tiles. Example with 3 albums: the first image of the
-     * first group counts header 0 and image 1, plus 1 gives 2, and 3 albums give 5, matching rows
-     * 0 title, 1 to 3 albums, 4 header, 5 image. Returns 0 when the image is not found.
+     * Counts the rows that come before the image: while albums exist, one album title row plus
+     * groups.size() album tiles, then one header per image group and one row per image. Example
+     * with 3 albums: the first image of the first group follows rows 0 title, 1 to 3 albums and
+     * 4 header, so it is row 5; with no albums there is no title row, so the same image is row 1,
+     * right after header 0. Returns 0 when the image is not found.
      */
     public int getPositionOf(ImageEntity imageEntity) {
-        int count = -1;
+        // The album title row and the album tiles exist only while groups is non-empty, matching
+        // getItemViewType, which otherwise treats section 0 as the first image group.
+        int position = groups.isEmpty() ? 0 : groups.size() + 1;
         for (ImageGroupEntity imageGroupEntity : imageGroups) {
-            count++;
+            // Steps past this group's header row.
+            position++;
             for (ImageEntity image : imageGroupEntity.getImages()) {
-                count++;
                 if (image.equals(imageEntity)) {
-                    count++;
-                    return count + groups.size();
+                    return position;
                 }
+                position++;
             }
         }
         return 0;
